The index editor's help tree has no way to find an item by name. In a large index the only way to reach a topic is to expand branch after branch until it turns up, and the band across the top of the dialog is left empty. We want a search field there: typing should narrow the tree to the items whose link description contains the text, case-insensitively, while keeping the branches that lead to them. Enter should jump to the first hit, the number of hits should be shown, and one click should bring the full tree back.

Today the dialog lays out two panes below a band that is kept free on purpose. Both the navigation pane and the tools pane attach their top edge at 8 percent of the height, and the comment says so explicitly. The sash is the one exception: its top is attached at `FormAttachment(0, 0)`, so it runs through that band. The tree in the left pane is a plain `TreeViewer` with the help content and label providers and no filter. The only way to locate a help item is to expand nodes by hand. In an index with many entries, that makes renaming, moving or deleting one item slow, and the unused band is the obvious home for a search bar.

I want a search row across the whole width of that band. It holds a "Search :" label, a text field, a "Clear" button and a label showing how many items match. To make it span the full width, the sash has to stop at the band instead of crossing it. So its top moves to `FormAttachment(8, 0)`, the same as the two panes, and the comment that says the sash spans the full height has to be reworded. The search composite is attached from 0 to 8 percent vertically and from 0 to 100 percent horizontally. At the default 800 by 600 size that gives roughly 48 pixels, enough for a single grid row.

The filtering is a JFace `ViewerFilter` added to the viewer once, in `createViewer`, right after `setInput`. A filter suits the existing structure better than rebuilding a reduced model or walking `TreeItem`s by hand. The model stays untouched, so Save still writes the whole index. Every `viewer.refresh()` the dialog already performs automatically reapplies the current pattern.

The filter is a small private static class holding a pattern. The pattern is the search text trimmed and lowercased with `Locale.ROOT`, or null when nothing but whitespace is typed, and null means "no filter". An element matches when it is a `HelpItem` whose `getName()` contains the pattern. `select` keeps an element if the filter is off, if the element matches, or if any descendant would be kept. Descendants come from the viewer's content provider when it is an `ITreeContentProvider`. That keeps the path to every hit visible; otherwise a matching item under a non-matching parent would simply vanish. For any element that is not a `HelpItem`, `matches` says no, so such nodes survive only because of their children.

Consider an example. Suppose a branch named "Forms" holds "Deductions" and "Income", and the user types "  DEDUC ". The pattern becomes "deduc". "Deductions" matches. "Forms" is kept because one child matches. "Income" is filtered out. The result label reads "1 match". With the present lines there is nothing to type into, and the user must expand "Forms" to find the item. If the user types "xyz" and nothing matches, the tree is empty, the label reads "0 matches" and Enter does nothing.

Matches deep in the tree are useless if their branches stay collapsed. So while a filter is active, every refresh is followed by `expandAll()`. There is a catch: the label provider learns about expansion only through the `ITreeViewerListener` in `createViewer`, which passes EXPANDED or COLLAPSED to `changeSomeState`. Programmatic expansion most likely does not go through that listener, so the icons would keep showing closed folders. After `expandAll()` I therefore walk `viewer.getExpandedElements()`, call `changeSomeState(element, HelpTreeLabelProvider.EXPANDED)` for each, and then call `viewer.update(expanded, null)` so the labels are redrawn. Clearing the filter does not collapse anything; the tree simply shows all items again with the branches left open.

The text field gets a `ModifyListener` that reapplies the pattern on every keystroke, with tree redraw switched off around the refresh to avoid flicker. Enter arrives through `widgetDefaultSelected`, which is currently an empty stub. Since the dialog itself is the selection listener, I register it on the search field too and handle the field there. I search depth-first from the content provider's top elements for the first matching item, select it with `viewer.setSelection(new StructuredSelection(...), true)`, and give the tree focus. A programmatic selection fires the viewer's selection-changed event. So the existing `selectionChanged` runs and loads the browser and the link description exactly as a mouse click would, with no duplicated logic.

`widgetSelected` ignores the search field: it only reacts to a `Sash` or a `Button`. The Clear button follows the existing convention of an Integer in its data. Values 0 to 4 are taken, so it uses 5 and gets a new case in the switch. It empties the text, which fires the modify listener and thereby reapplies the now inactive filter, and returns focus to the field. It starts disabled and is enabled only while a filter is active.

Moving items while filtered is a real trap. `moveUp()` and `moveDown()` act on the model's sibling order, which includes hidden siblings. A click could swap the item with an invisible neighbour, and nothing would appear to move. So I disable Move up and Move Down while a pattern is active and re-enable them when it is cleared. For that, the two buttons become fields instead of locals in `createDialogArea`. New and Delete stay as they are. New adds a child, which is unaffected by sibling order, and Delete acts on the visibly selected item.

Both `refreshView` methods currently call `viewer.refresh()` directly. They run after a rename, move, add or delete, and after `IndexNewGui` signals a new item on a root with an empty property string. They now go through one helper that refreshes, re-expands when filtering, and updates the button states and the match count. Without that, adding an item while filtered would collapse the results or leave a stale count. A consequence worth accepting: an item renamed or created so that it no longer matches disappears from the filtered tree. That is consistent with the filter, and the count reflects it immediately.

The match count walks the whole model through the content provider rather than the visible `TreeItem`s. This is independent of lazy item creation, and every matching item is exactly one that the filter shows anyway. The label gets a fixed `widthHint` so that changing text does not force a relayout of the bar. It shows "1 match", "n matches", or nothing when no filter is active.

The field is not registered as a focus listener, so `focusLost`, which renames the selected item from whatever `Text` lost focus, still only ever sees `linkDescription`. Typing a search term therefore cannot rename an item. The close path, the selection listener bookkeeping, and Save via `HelpModelBuilder` are unaffected by filtering, because the model itself is never altered. The constructor, `getCallback`, `setModel` and both `refreshView` signatures keep their shape, so `IndexNewGui` and `ToolCommunication` work as before.

A test should pin down several things. Matching ignores case and surrounding whitespace. An ancestor of a match is kept while an unrelated sibling is not. A whitespace-only field behaves like an empty one. The count for one, several and zero hits is correct. Enter selects the depth-first first match and updates the link description. The move buttons are disabled exactly while a pattern is active. Clearing restores every item.

@@ -13,18 +13,26 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -111,6 +119,48 @@
 
     /**
      * <p>
+     * Text field whose content filters the help tree by link description
+     * </p>
+     */
+    private Text searchText;
+
+    /**
+     * <p>
+     * Shows how many help items match the current filter
+     * </p>
+     */
+    private Label searchResult;
+
+    /**
+     * <p>
+     * Button clearing the current filter, enabled only while a filter is active
+     * </p>
+     */
+    private Button clearSearch;
+
+    /**
+     * <p>
+     * Button moving the selected help item up, disabled while a filter is active
+     * </p>
+     */
+    private Button moveUp;
+
+    /**
+     * <p>
+     * Button moving the selected help item down, disabled while a filter is active
+     * </p>
+     */
+    private Button moveDown;
+
+    /**
+     * <p>
+     * Filter applied to the help tree
+     * </p>
+     */
+    private final IndexNameFilter nameFilter = new IndexNameFilter();
+
+    /**
+     * <p>
      * The constructor of this GUI class.
      * </p>
      *
@@ -164,16 +214,68 @@
         final Sash sash = new Sash(parent, SWT.VERTICAL);
         sash.addSelectionListener(this);
         FormData data = new FormData();
-        data.top = new FormAttachment(0, 0);
+        data.top = new FormAttachment(8, 0);
         data.bottom = new FormAttachment(100, 0);
         data.left = new FormAttachment(30, 0);
         sash.setLayoutData(data);
 
+        // Creation of the search bar filling the band above the panes
+        final Composite searchPart = new Composite(parent, SWT.NONE);
+        final GridLayout searchLayout = new GridLayout();
+        searchLayout.numColumns = 4;
+        searchPart.setLayout(searchLayout);
+        data = new FormData();
+        data.top = new FormAttachment(0, 0);
+        data.bottom = new FormAttachment(8, 0);
+        data.left = new FormAttachment(0, 0);
+        data.right = new FormAttachment(100, 0);
+        searchPart.setLayoutData(data);
+
+        final Label labelSearch = new Label(searchPart, SWT.NONE);
+        labelSearch.setText("Search :");
+        GridData searchData = new GridData();
+        searchData.verticalAlignment = GridData.CENTER;
+        labelSearch.setLayoutData(searchData);
+
+        // Every keystroke filters the tree; Enter selects the first matching help item
+        searchText = new Text(searchPart, SWT.BORDER);
+        searchText.addSelectionListener(this);
+        searchText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent evt) {
+                applySearch();
+            }
+
+        });
+        searchData = new GridData();
+        searchData.horizontalAlignment = GridData.FILL;
+        searchData.verticalAlignment = GridData.CENTER;
+        searchData.grabExcessHorizontalSpace = true;
+        searchText.setLayoutData(searchData);
+
+        // Button for clearing the filter
+        clearSearch = new Button(searchPart, SWT.PUSH);
+        clearSearch.setText("Clear");
+        clearSearch.setData(Integer.valueOf(5));
+        clearSearch.setEnabled(false);
+        clearSearch.addSelectionListener(this);
+        searchData = new GridData();
+        searchData.verticalAlignment = GridData.CENTER;
+        clearSearch.setLayoutData(searchData);
+
+        // Number of help items matching the filter
+        searchResult = new Label(searchPart, SWT.NONE);
+        searchData = new GridData();
+        searchData.verticalAlignment = GridData.CENTER;
+        searchData.widthHint = 100;
+        searchResult.setLayoutData(searchData);
+
         // Creation of the part for the tabulation folder
         final Composite navigationPart = new Composite(parent, SWT.BORDER);
         data = new FormData();
-        // Both panes start at 8 percent of the height, leaving the band above free; the sash
-        // itself spans the full height.
+        // Both panes and the sash start at 8 percent of the height; the band above holds the
+        // search bar.
         data.top = new FormAttachment(8, 0);
         data.bottom = new FormAttachment(100, 0);
         data.left = new FormAttachment(0, 0);
@@ -212,7 +314,7 @@
         GridData gridData;
 
         // Button referring to the move up operation
-        final Button moveUp = new Button(itemDescription, SWT.PUSH);
+        moveUp = new Button(itemDescription, SWT.PUSH);
         moveUp.setText("Move up");
         moveUp.setData(Integer.valueOf(0));
         moveUp.addSelectionListener(this);
@@ -222,7 +324,7 @@
         moveUp.setLayoutData(gridData);
 
         // Button referring to the move down operation
-        final Button moveDown = new Button(itemDescription, SWT.PUSH);
+        moveDown = new Button(itemDescription, SWT.PUSH);
         moveDown.setText("Move Down");
         moveDown.setData(Integer.valueOf(1));
         moveDown.addSelectionListener(this);
@@ -331,7 +433,7 @@
     @Override
     public void widgetSelected(SelectionEvent e) {
         // The sash and the buttons share this listener; the sash is told apart by its type, the
-        // buttons by the Integer in their data (0 up, 1 down, 2 new, 3 save, 4 delete).
+        // buttons by the Integer in their data (0 up, 1 down, 2 new, 3 save, 4 delete, 5 clear).
         if (e.getSource() instanceof Sash) {
             // A move of the Sash has been made
             moveSash(e);
@@ -356,6 +458,9 @@
             case 4:
                 deleteClicked();
                 break;
+            case 5:
+                clearSearchClicked();
+                break;
             default:
                 break;
             }
@@ -380,7 +485,15 @@
 
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
-        // Not implemented
+        // Pressing Enter in the search field selects the first matching help item, which in turn
+        // updates the browser and the link description through selectionChanged
+        if (e.getSource() == searchText && nameFilter.isActive()) {
+            final Object firstMatch = findFirstMatch(getRootElements());
+            if (firstMatch != null) {
+                viewer.setSelection(new StructuredSelection(firstMatch), true);
+                viewer.getTree().setFocus();
+            }
+        }
     }
 
     /**
@@ -426,6 +539,9 @@
 
         // Setting the relation tree model / help model
         viewer.setInput(root);
+
+        // Filter driven by the search bar; it lets everything through until a text is typed
+        viewer.addFilter(nameFilter);
 
         // Linking of the selection to the current GUI (used for help items' properties)
         viewer.addSelectionChangedListener(this);
@@ -546,14 +662,14 @@
         // If the new name of the help item, the move, the add or the delete
         // property has been changed
         if (property.equals("name") || property.equals("move") || property.equals("add") || property.equals("delete")) {
-            // Refresh the viewer which contains the help items
-            viewer.refresh();
+            // Refresh the viewer which contains the help items, keeping the filter applied
+            refreshTree();
         }
     }
 
     @Override
     public void refreshView(HelpRoot root, String property) {
-        viewer.refresh();
+        refreshTree();
     }
 
     @Override
@@ -665,4 +781,177 @@
             selectedTopic.delete();
         }
     }
+
+    /**
+     * <p>
+     * This method CLEARS the search filter and shows the whole tree again.
+     * </p>
+     */
+    private void clearSearchClicked() {
+        // Emptying the text triggers the modify listener which reapplies the filter
+        searchText.setText("");
+        searchText.setFocus();
+    }
+
+    /**
+     * <p>
+     * Takes the text of the search field as the new filter and refreshes the tree.
+     * </p>
+     */
+    private void applySearch() {
+        nameFilter.setPattern(searchText.getText());
+        viewer.getTree().setRedraw(false);
+        try {
+            refreshTree();
+        } finally {
+            viewer.getTree().setRedraw(true);
+        }
+    }
+
+    /**
+     * <p>
+     * Refreshes the tree; while a filter is active all branches are expanded so that every
+     * match is visible.
+     * </p>
+     */
+    private void refreshTree() {
+        viewer.refresh();
+        if (nameFilter.isActive()) {
+            viewer.expandAll();
+            markExpandedElements();
+        }
+        updateSearchState();
+    }
+
+    /**
+     * <p>
+     * Tells the label provider about branches expanded by the program, since only expansions
+     * made by the user reach the tree listener.
+     * </p>
+     */
+    private void markExpandedElements() {
+        final HelpTreeLabelProvider labelProvider = (HelpTreeLabelProvider) viewer.getLabelProvider();
+        final Object[] expanded = viewer.getExpandedElements();
+        for (Object element : expanded) {
+            labelProvider.changeSomeState(element, HelpTreeLabelProvider.EXPANDED);
+        }
+        viewer.update(expanded, null);
+    }
+
+    /**
+     * <p>
+     * Updates the buttons and the match count according to the current filter. Moving is
+     * disabled while filtering because hidden siblings take part in the move.
+     * </p>
+     */
+    private void updateSearchState() {
+        final boolean active = nameFilter.isActive();
+        clearSearch.setEnabled(active);
+        moveUp.setEnabled(!active);
+        moveDown.setEnabled(!active);
+        if (active) {
+            final int matches = countMatches(getRootElements());
+            searchResult.setText(matches + (matches == 1 ? " match" : " matches"));
+        } else {
+            searchResult.setText("");
+        }
+    }
+
+    /**
+     * <p>
+     * Counts the help items matching the filter among the given elements and their descendants.
+     * </p>
+     */
+    private int countMatches(Object[] elements) {
+        int count = 0;
+        for (Object element : elements) {
+            if (nameFilter.matches(element)) {
+                count++;
+            }
+            count += countMatches(getChildren(element));
+        }
+        return count;
+    }
+
+    /**
+     * <p>
+     * Returns the first help item matching the filter, searching depth first, or null.
+     * </p>
+     */
+    private Object findFirstMatch(Object[] elements) {
+        for (Object element : elements) {
+            if (nameFilter.matches(element)) {
+                return element;
+            }
+            final Object found = findFirstMatch(getChildren(element));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private Object[] getRootElements() {
+        final IContentProvider provider = viewer.getContentProvider();
+        if (provider instanceof ITreeContentProvider) {
+            return ((ITreeContentProvider) provider).getElements(viewer.getInput());
+        }
+        return new Object[0];
+    }
+
+    private Object[] getChildren(Object element) {
+        final IContentProvider provider = viewer.getContentProvider();
+        if (provider instanceof ITreeContentProvider) {
+            return ((ITreeContentProvider) provider).getChildren(element);
+        }
+        return new Object[0];
+    }
+
+    /**
+     * <p>
+     * Keeps the help items whose name contains the filter text, ignoring case, together with
+     * every ancestor of such an item so that the matches stay reachable in the tree.
+     * </p>
+     */
+    private static final class IndexNameFilter extends ViewerFilter {
+
+        /** Lower case filter text, null when no filter is active */
+        private String pattern;
+
+        void setPattern(String text) {
+            final String trimmed = text == null ? null : text.trim();
+            pattern = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        boolean isActive() {
+            return pattern != null;
+        }
+
+        boolean matches(Object element) {
+            if (!isActive() || !(element instanceof HelpItem)) {
+                return false;
+            }
+            final String name = ((HelpItem) element).getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(pattern);
+        }
+
+        @Override
+        public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+            if (!isActive() || matches(element)) {
+                return true;
+            }
+            // Keep the element if one of its descendants matches
+            if (treeViewer instanceof StructuredViewer) {
+                final IContentProvider provider = ((StructuredViewer) treeViewer).getContentProvider();
+                if (provider instanceof ITreeContentProvider) {
+                    for (Object child : ((ITreeContentProvider) provider).getChildren(element)) {
+                        if (select(treeViewer, element, child)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
